Filters can be combined only one way today: appending a filter builds a chain that keeps an item only when every filter keeps it. There is no matching way to say "keep the item if any of these filters keeps it", so callers who want, for example, either script or stylesheet files must write their own wrapper class or run the filtering twice and merge the results. Filters should be combinable with "or" semantics, both pairwise and across a whole list or array of filters, and the result should behave like any other filter, including the inclusive/exclusive switch.

The base class gives every filter one abstract hook, test, and one public decision point, isIncluded. That method applies the inclusive flag on top of the raw test result. Composition happens through append, which wraps this filter and the given one in a new FilterChain. The comment on append says the chain includes an item only when this filter and the appended one both include it, and that FilterChain overrides append to grow itself rather than nest. So conjunction is built in and cheap to use. One caller already relies on it by appending a substring filter for class files onto an existing path filter.

Disjunction has no counterpart. The class offers no way to say that an item passes if any one of several filters passes it. The only trick available is De Morgan: take exclusive copies of each rule, chain them, and then flip the chain to exclusive. That only works if the caller controls every component's inclusive flag, and it mutates the filters the caller passed in. In practice someone who wants ".js or .css" files ends up subclassing Filter inline, which is exactly the boilerplate the class exists to remove.

I want two entry points. The first is an instance method next to append, named or, so the pairwise case reads naturally. The second is a static factory named anyOf, with one overload for a Collection and one for an array, so a list of rules assembled at runtime can be combined in one call. The overloads follow the existing pair of static filter methods, which already accept either a Collection or an array.

I do not want to build this into FilterChain with a mode flag. FilterChain's append adds to itself, so a chain that could be either "all" or "any" would make the meaning of a later append depend on how the chain was first built. That is easy to get wrong and would change a class that other code already depends on. A small anonymous Filter, in the same style as the pass-through filter already built in this file, keeps the new behaviour self-contained and leaves append and FilterChain exactly as they are.

Each member is asked through isIncluded, not test. That matters because test is protected and abstract, and more importantly because each member's own inclusive flag has to be honoured. Suppose an exclusive member rejects everything that matches its rule. Inside an "or" it must contribute "included" for the items it lets through, not for the items its rule matches. The combined filter's own test returns the disjunction, and the combined filter's own isIncluded then applies its own inclusive flag. A fresh filter defaults to inclusive, so by default the result is the plain "or". If a caller sets the combined filter to exclusive, it becomes "none of", which is a useful form in its own right. I will say so in the setInclusive documentation so the interaction is not a surprise.

Evaluation short-circuits. The or method uses the Java || operator, and anyOf returns true from its loop at the first member that includes the item, visiting members in iteration order. For pure filters this is only a matter of speed. I will still document the order, because a filter backed by something like a file system lookup may be expensive, and callers will want to put the cheap rules first.

For anyOf I copy the incoming collection into a private ArrayList when the filter is created. Without the copy, adding to or clearing the caller's list later would silently change what an already-built filter does. That would be surprising, especially when the list is a field that other code keeps adding to. The copy holds references to the member filters, not clones of them. So a later setInclusive on a member does still affect the combined result, just as it would in a chain, because the member is consulted live. The array overload wraps the array with Arrays.asList and hands it to the collection overload, which then copies it. That way writes into the array afterwards do not leak through either. This needs the java.util.Arrays import; ArrayList, Collection and List are already imported.

The empty case needs a definite answer. anyOf over an empty collection has no member to say yes, so its test returns false and, while it stays inclusive, it includes nothing. That is the standard identity for disjunction and the mirror of the pass-through filter, which includes everything. Flipping an empty anyOf to exclusive therefore includes everything, which is consistent with "none of zero rules matched". I will state the empty behaviour in the doc comment. A null collection or null member will fail with a NullPointerException on creation or on first use. The existing static helpers behave the same way when handed null, and I am not adding guards here.

Here is a concrete case. Say jsFilter includes paths ending in ".js" and cssFilter includes paths ending in ".css", both left inclusive. For the item "app/main.css", jsFilter.append(cssFilter) gives false today, because the first member rejects it. jsFilter.or(cssFilter) gives true, because the second member accepts it. For "app/readme.txt", both combinations give false. If the or-filter is then set exclusive, "app/readme.txt" gives true and "app/main.css" gives false, which is exactly "neither scripts nor stylesheets".

A second case shows the copy semantics. I build a list holding jsFilter, call anyOf on it, then add cssFilter to the list. The anyOf filter still rejects "app/main.css", because it took its members at construction. If I instead call jsFilter.setInclusive(false) after building it, "app/main.css" becomes included through that member, because member flags are read at test time.

The return types are Filter<T>, matching append. The new filters plug straight into the static filter helpers, into getFileNameFilter when T is String, and into a later append, which will wrap them in a FilterChain like any other filter. Nothing existing changes signature or behaviour. That covers append, isIncluded, the defaults, the pass-through filter and the file-name adapter, so every current caller compiles and gets what it gets today.

Tests should pin down several things. First, or and anyOf include an item when exactly one member includes it and exclude it when none do. Second, an exclusive member counts by its isIncluded result and not by its raw test. Third, setting the combined filter exclusive yields "none of". Fourth, an empty anyOf includes nothing by default and everything when exclusive. Fifth, changing the source list or array after construction has no effect, while changing a member's inclusive flag does. Finally, a counting member placed after a member that accepts the item is never consulted, which confirms the short-circuit order.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Basic utility for referencing a generalized filter.
+ * <p>
+ * Filters can be combined in two ways: append(Filter) includes an item only when every filter includes it, while
+ * or(Filter) and anyOf(...) include an item when at least one filter includes it.
  */
 public abstract class Filter<T>
   {
@@ -86,6 +90,9 @@
   /**
    * Sets whether the filter rule is inclusive. To exclude items that match the filter rule, set inclusive to false. 
    * The default value for a filter rule is to be inclusive. 
+   * <p>
+   * On a filter built by or(Filter) or anyOf(...), this inverts the combined result, so an exclusive combination 
+   * includes only items that none of its members include. 
    * 
    * @return this filter rule. 
    */
@@ -98,7 +105,8 @@
   
   /**
    * Appends another filter to this filter. To append a filter, a new 'FilterChain' is created which links this filter 
-   * followed by the given filter. 
+   * followed by the given filter. The chain includes an item only when every filter in it includes it; see 
+   * or(Filter) for the opposite combination. 
    * 
    * @param filter The filter to append
    * @return The new FilterChain
@@ -111,6 +119,27 @@
     }
   
   /**
+   * Combines this filter with another so that an item is included when either filter includes it. This filter is 
+   * consulted first and the given filter only when this one does not include the item. Each filter's own inclusive 
+   * setting is honoured, and is read each time an item is tested. The returned filter is inclusive by default. 
+   * 
+   * @param filter The alternative filter
+   * @return A new filter including items included by this filter or by the given filter
+   */
+  public Filter<T> or(final Filter<T> filter)
+    {
+    final Filter<T> first = this;
+    
+    return new Filter<T>()
+      {
+      public boolean test(T obj)
+        {
+        return first.isIncluded(obj) || filter.isIncluded(obj);
+        }
+      };
+    }
+  
+  /**
    * Returns a fresh filter whose test is always true, so every item is included.
    */
   public static <T> Filter<T> getPassThroughFilter()
@@ -126,6 +155,46 @@
     f._inclusive = true;
     
     return f;
+    }
+
+  /**
+   * Returns a filter that includes an item when at least one of the given filters includes it. The filters are 
+   * consulted in iteration order and evaluation stops at the first one that includes the item. The collection is 
+   * copied, so later changes to it do not affect the returned filter; changes to the filters themselves (such as 
+   * setInclusive) do. An empty collection yields a filter that includes nothing. 
+   * 
+   * @param filters The alternative filters
+   * @return A new filter including items included by any of the given filters
+   */
+  public static <T> Filter<T> anyOf(Collection<? extends Filter<T>> filters)
+    {
+    final List<Filter<T>> members = new ArrayList<Filter<T>>(filters);
+    
+    return new Filter<T>()
+      {
+      public boolean test(T obj)
+        {
+        for (Filter<T> f : members)
+          {
+          if (f.isIncluded(obj))
+            return true;
+          }
+        
+        return false;
+        }
+      };
+    }
+
+  /**
+   * Returns a filter that includes an item when at least one of the given filters includes it. The array is copied, 
+   * so later writes to it do not affect the returned filter. An empty array yields a filter that includes nothing. 
+   * 
+   * @param filters The alternative filters
+   * @return A new filter including items included by any of the given filters
+   */
+  public static <T> Filter<T> anyOf(Filter<T>[] filters)
+    {
+    return anyOf(Arrays.asList(filters));
     }
 
   public static FileFilter getFileNameFilter(final Filter<String> filter)
